The editor content holds on to some of its callbacks for too long. When a caller recomposes with a different selection, index, dialog or input state object, the displayed values come from the new object, but the callbacks that depend on it can still act on the old one, so a user action lands in state nobody reads any more. Every callback handed to the editor should always work on the states currently passed in. Recomposing with the same state objects must still give the editor the same callback instances, and the values, their order and first-time behaviour should stay as they are.

The content composes an editor from state objects given by its caller and remembers each callback it builds for a user action. Remembering is right: a stable callback instance lets the editor avoid needless work. The trouble is the condition under which a remembered callback is replaced. It should be replaced when something it captured has been swapped for another object, and for three of the callbacks in this stretch that is not what the condition says.

The selection callback is built from selectionState, indexState and checkedState, yet only checkedState is passed to the changed check. The callback built from indexState alone has no check at all; its slot is filled when empty and then reused for good. The one built from dialogState and inputState is the same. The field comments even state this, saying that later replacement instances are not picked up, so the limitation is known but remains a trap for a caller.

State objects do get replaced in ordinary use. A caller that remembers its states under a key, say the note being edited, produces fresh objects when that key changes, while the composition group here can survive and keep its slots. Whether callers do that today still has to be checked, but nothing in this content's constructor or comments forbids it, and handing over a new state object is a normal thing to do.

Take one example. The first run gets index state A holding 2, and the next run gets index state B holding 0, with checkedState the same object. Under the present lines the second run finds checkedState unchanged and the slot filled, so the selection callback still holds A, and the index callback holds A because nothing is compared. The index number shown is meanwhile read from the field on each run and comes from B. Display and action have drifted apart.

With the new keys, the same second run compares indexState against the stored A, sees B, and builds both the selection callback and the index callback again with B. The visibility, dialog and tag callbacks are untouched because their own states did not move. On a third run with B again, every comparison reports no change and the editor receives the same instances as on the second run.

A second example concerns the dialog pair. Suppose dialogState goes from D1 to D2 while inputState stays the same object. Today the slot is no longer empty, so the callback keeps D1 for the life of the group. Afterwards the comparison on dialogState reports a change and the callback is rebuilt with D2 and the current inputState. Swapping inputState alone works the same way, which matters because the callback takes both.

The rule I want is simple: a remembered callback is keyed on each object given to its constructor. To make that easy to keep, I move the five state-backed callbacks out of the long body into one small private method each. There the keys and the constructor arguments stand a few lines apart, so a missing key is visible at a glance. In the present body the checks, slots and numbered locals run together, which probably helped the gap stay in place.

The visibility and tag callbacks are already keyed on the single state each captures, so their behaviour does not change. I move them anyway because they sit between and after the faulty ones, and leaving them inline would split one pattern into two styles in the same run of slots. The title setter stays where it is: it is checked against the view model with changedInstance, it is bound to nothing else, and it has no defect to mend.

Slot discipline is the main risk. The composer hands out slots by position, so every run has to make the same calls in the same order. When several states key one callback, joining the checks with the short-circuit operator would skip later checks as soon as an earlier one reported a change, and the following read would hit the wrong slot. I therefore join them with the single bar, and leave a comment saying why, since it looks like a typo otherwise.

The number of slots used by these five callbacks grows from eight to thirteen: five remembered values as before, plus eight comparisons instead of three. That is a fixed layout for any given composition, so it is safe. The helpers are called unconditionally in the order selection, index, visibility, dialog, tag, which is the order the values are remembered in now. The existing comment about order and count speaks only of rememberedValue, so it needs to cover changed and the helper methods too.

I considered simply not remembering these callbacks. That would always capture the current states, but the editor would receive new instances on every run, even when only the title text changed, and that gives up the stability the content promises. I also considered wrapping the whole editor in a group keyed on the states. That would discard everything remembered beneath it when a single state object is swapped, probably including editing position, which is far too blunt for this.

Another option is to route each callback through an always-updated holder so that the instance never changes. The callbacks take MutableState objects directly, so this would need an extra layer around each one, and it would hide a real change of target from the editor. Rebuilding on a changed key is what the visibility and tag callbacks already do, and following that existing pattern keeps the behaviour uniform.

What a caller can notice is narrow. When it passes a different selection, index, dialog or input state object, the editor now gets a new instance of the dependent callback, which may cause it to recompose where it previously did not. That is the intended effect. On first composition all slots are empty, so each callback is built once from the current states as before. The constructor, the fields and the types of the callbacks stay the same, and the comments on the affected fields are corrected to match.

A test should run the content twice in one composition and compare the instances the editor receives. With the same states, all five must be identical. Then, replacing one state at a time, only its dependents may differ: indexState affects the selection and index callbacks, selectionState and checkedState only the selection one, dialogState and inputState only the dialog one. A further case should replace the first key of a multi-key callback and check that the callbacks after it keep their instances, which would expose any slip in slot order.

@@ -2,7 +2,7 @@
  * Captures eighteen values from its caller and, given a Composer and changed bits, composes one
  * editor for NoteKind.NOTE. Title and body are collected from the view model's flows. The checked,
  * flag, index, progress and tag values are read from the captured states on every run. Each
- * callback is rebuilt only when its key object changes or its slot is still empty, so recomposing
+ * callback is rebuilt only when an object it captures changes or its slot is empty, so recomposing
  * with the same states hands EditorContent the same instances.
  */
 package unnamed;
@@ -41,8 +41,8 @@
     public final boolean editable;
     public final boolean focused;
     /**
-     * Read for the checked flag. It is also the only remember key of the selection callback, which
-     * captures it together with selectionState and indexState.
+     * Read for the checked flag. The selection callback captures it together with selectionState
+     * and indexState, and is keyed on all three.
      */
     public final MutableState checkedState;
     public final MutableState visibilityState;
@@ -55,15 +55,15 @@
     public final MutableState tagState;
     public final State flagState;
     /**
-     * Shared by the selection callback and a once-built callback; its Integer value is passed
-     * straight through to EditorContent.
+     * Captured by the selection callback and the index callback, and a key of both; its Integer
+     * value is passed straight through to EditorContent.
      */
     public final MutableState indexState;
     public final State progressState;
     public final MutableState selectionState;
     /**
-     * Together with inputState, feeds a callback that is built only on first composition, so later
-     * replacement instances are not picked up.
+     * Together with inputState, feeds and keys the dialog callback, so a replacement of either
+     * instance is picked up on the next run.
      */
     public final MutableState dialogState;
     public final MutableState inputState;
@@ -114,8 +114,9 @@
             // changedInstance compares the view model by identity, so a different view model
             // instance forces a new title setter bound to it.
             boolean zI2 = composer2.changedInstance(editor);
-            // The remember calls must keep this order and count on every run, because each
-            // rememberedValue reads the next slot of the group.
+            // The remember calls, those in the helper methods included, must keep this order and
+            // count on every run, because each changed and rememberedValue call reads the next slot
+            // of the group.
             Object objW = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Empty marks a slot that has never been written, which is the case on this group's
@@ -134,44 +135,13 @@
             MutableState tagState = this.tagState;
             Object tag = z2 ? (Object) tagState.getValue() : null;
             Function1 function1 = (Function1) titleSetter;
-            // Keyed on checkedState alone: a new selectionState or indexState instance keeps the
-            // callback built earlier.
-            boolean zG = composer2.changed(checkedState);
-            Object objWW = composer2.rememberedValue();
-            if (zG || objWW == empty) {
-                objWW = new UnwrittenAction(this.selectionState, indexState, checkedState, (byte) 0);
-                composer2.updateRememberedValue(objWW);
-            }
-            Function1 function12 = (Function1) objWW;
-            Object objW2 = composer2.rememberedValue();
-            // Has no key, so it is built once and reused for the life of this group.
-            if (objW2 == empty) {
-                objW2 = new UnwrittenAction(indexState, (byte) 9);
-                composer2.updateRememberedValue(objW2);
-            }
-            Function0 action0 = (Function0) objW2;
-            MutableState visibilityState = this.visibilityState;
-            // Rebuilt whenever a different visibility state object is passed in.
-            boolean zG2 = composer2.changed(visibilityState);
-            Object objW3 = composer2.rememberedValue();
-            if (zG2 || objW3 == empty) {
-                objW3 = new UnwrittenAction(visibilityState, (byte) 10);
-                composer2.updateRememberedValue(objW3);
-            }
-            Function0 visibilityAction = (Function0) objW3;
-            Object objW4 = composer2.rememberedValue();
-            if (objW4 == empty) {
-                objW4 = new UnwrittenAction(this.dialogState, this.inputState, (byte) 3);
-                composer2.updateRememberedValue(objW4);
-            }
-            Function1 function13 = (Function1) objW4;
-            boolean zG3 = composer2.changed(tagState);
-            Object objW5 = composer2.rememberedValue();
-            if (zG3 || objW5 == empty) {
-                objW5 = new UnwrittenAction(tagState, (byte) 11);
-                composer2.updateRememberedValue(objW5);
-            }
-            Function0 tagAction = (Function0) objW5;
+            // Each helper keys its callback on every state the callback captures. The calls run
+            // unconditionally and in this order.
+            Function1 function12 = rememberSelectionAction(composer2);
+            Function0 action0 = rememberIndexAction(composer2);
+            Function0 visibilityAction = rememberVisibilityAction(composer2);
+            Function1 function13 = rememberDialogAction(composer2);
+            Function0 tagAction = rememberTagAction(composer2);
             // The argument order is kind, title, label, body, editable, checked, focused, flag,
             // index, then the callbacks. null is passed between onAction and the dialog callback.
             UnwrittenComposables.EditorContent(note, value, this.label, value2, this.editable, zBooleanValue, this.focused, flagValue, valueOf, function1, onClose, function12, action0, visibilityAction, this.onAction, null,
@@ -183,4 +153,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds or reuses the selection callback, keyed on the three states it captures.
+     */
+    private Function1 rememberSelectionAction(Composer composer) {
+        // The single | is deliberate: || could skip a changed call and shift the slots after it.
+        boolean statesChanged = composer.changed(this.selectionState)
+                | composer.changed(this.indexState)
+                | composer.changed(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnwrittenAction(this.selectionState, this.indexState, this.checkedState, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds or reuses the index callback, keyed on indexState.
+     */
+    private Function0 rememberIndexAction(Composer composer) {
+        boolean stateChanged = composer.changed(this.indexState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnwrittenAction(this.indexState, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds or reuses the visibility callback, keyed on visibilityState.
+     */
+    private Function0 rememberVisibilityAction(Composer composer) {
+        boolean stateChanged = composer.changed(this.visibilityState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnwrittenAction(this.visibilityState, (byte) 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds or reuses the dialog callback, keyed on dialogState and inputState.
+     */
+    private Function1 rememberDialogAction(Composer composer) {
+        // As above, the single | keeps both changed calls running.
+        boolean statesChanged = composer.changed(this.dialogState) | composer.changed(this.inputState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnwrittenAction(this.dialogState, this.inputState, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds or reuses the tag callback, keyed on tagState even when tagsEnabled is false.
+     */
+    private Function0 rememberTagAction(Composer composer) {
+        boolean stateChanged = composer.changed(this.tagState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnwrittenAction(this.tagState, (byte) 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
